CustomFlexLayout handles bad state poorly. addAllView accepts a num larger than selections or below zero, and changes childSize and possibly the selection before the mistake surfaces. If filter buttons have been removed, a click dies with a bare null pointer error, in single-choice mode after some buttons are already repainted. clearSelectAll crashes the same way and keeps its stale indices. Bad num values should be rejected with a clear IllegalArgumentException, and clicks needing a missing button with a descriptive IllegalStateException, both leaving everything unchanged. clearSelectAll should always empty the selection. Valid use must behave as before.

The selection in this class is a list of child indices, and every operation on it assumes that each index still leads to a child holding a bt_filter_selection button. The header comment says as much: the list stays correct only while children come through addAllView and none are removed or reordered. The code relies on that rule but never checks it, so breaking it produces failures that say nothing about the rule.

The first weak spot is addAllView. Its comment requires selections to hold at least num entries, yet nothing enforces this. By the time the loop over 1..num starts, the method has already cleared currentSelected for an empty layout and set childSize to start + num. With two entries and num 3 on an empty layout, childSize is 3 before any button exists. The loop then probably adds two buttons and fails with an index error on the third entry.

That leftover state matters more than the exception itself. If a caller catches the error, the layout still claims three buttons, and the next single-choice click walks up to index 2 and fails there. So the same call has to be refused before anything is touched. The message should carry both numbers, because a reader of a crash log needs to know that num was 3 and that selections held only 2 entries.

A negative num is quieter and arguably worse. With three children and num -1, the loop body never runs, but childSize becomes 2, so later single-choice clicks stop repainting the third button. No sensible call means that, so I reject it too. A num of zero stays legal: it adds nothing, and on an empty layout it still drops old indices, which a caller with an empty filter list may well depend on.

For these checks I use require, which throws IllegalArgumentException. A num that is too large therefore raises a different exception type from the index error it probably raises today, and a negative num now throws where it used to pass. Both changes are visible to callers, so the method's documentation has to state them. I prefer this to clamping num to selections.size, because clamping would show fewer filters than requested and hide the caller's mistake.

The second weak spot is onItemClick in single-choice mode. The loop calls getChildAt(i) for every index below childSize, repaints that child, and rewrites currentSelected within the same pass. getChildAt returns null for an index that has no child, and the following findViewById call then throws a null pointer error. Whatever the earlier passes did remains in place.

Take three buttons with childSize 3, where the last child has been removed through removeView, and a click at position 0. Today the pass for index 0 paints that button red and sets currentSelected to [0], the pass for index 1 paints its button gray, and the pass for index 2 crashes. The selection has moved even though the click failed, and the error names neither the index nor the reason.

I want the lookup finished before the painting begins. Collecting all buttons from 0 to childSize - 1 first means that, in the same example, the failure comes at index 2 while no button has been repainted and currentSelected still holds its old content. The message then reads that there is no filter button at index 2, that childSize is 3 and childCount is 2, and that buttons must not be removed individually. The price is one short list per click, which is negligible for a row of filters.

Looping only to childCount would avoid the crash, but I do not think it is right. Once a child has disappeared from the middle, the positions behind it have shifted, and the click handlers probably still pass the positions they were created with. Carrying on would highlight and record the wrong filter without any sign of trouble. A click is therefore the place to fail loudly, with an IllegalStateException, since the layout is in a state that the class does not support.

Multi-choice mode needs only the clicked button. It already looks up the child before it changes currentSelected, so there the gain is the message rather than the ordering. It should use the same lookup, so that both modes report a missing button in the same words. A shifted index that still points at some button remains undetected in this mode. Catching that would require tracking views instead of positions, which is a different design and would alter what selectItems returns.

clearSelectAll deserves the opposite treatment. Its purpose is to end with an empty selection, and a button that no longer exists has no colour to reset. Suppose currentSelected is [1] and the owner calls removeAllViews and then clearSelectAll. Today getChildAt(1) gives null, the call crashes before reaching currentSelected.clear(), and the list still holds [1], so a second attempt crashes too. Skipping the missing button lets the method finish and leaves the list empty.

That order of calls is easy to reach. ItemFilterViewBinding exposes the layout as the public field fblFilter, so any code holding the binding can call the inherited ViewGroup methods on it. The addAllView comment about an empty layout also treats leftover indices as something to expect. Besides, selectItems hands out the live list, so a caller can put an index into it that never had a button, and clearing has to survive that as well.

Both behaviours can share one nullable lookup that covers a missing child and a child without the filter button. The click path turns null into the descriptive exception, while the clearing path passes over it. In single-choice mode clearing still resets only the first recorded index, and the colours and drawables stay the same everywhere. The header comment and the selectItems comment should mention the new outcomes, because those are where a maintainer reads about the index rule.

Tests should pin down state as well as exceptions. For addAllView, num 3 with two entries and num -1 must each throw IllegalArgumentException and leave childCount, childSize and currentSelected as they were, while num equal to the list size still works. For clicks, a removed last child must give an IllegalStateException that names index 2, with the earlier selection intact. For clearSelectAll, stale indices in both modes must end in an empty list, and any button that still exists in multi-choice mode must turn gray.

@@ -4,7 +4,9 @@
  * seeds currentSelected from each entity's hasSelected flag. Clicks go to onItemClick, which
  * restyles the buttons and updates that list, and clearSelectAll resets both. Because
  * currentSelected holds child indices, it stays correct only while children are added through
- * addAllView and none are removed or reordered. Call setClickModel before adding views.
+ * addAllView and none are removed or reordered. A click throws IllegalStateException when a button
+ * it has to repaint is missing, while clearSelectAll skips missing buttons. Call setClickModel
+ * before adding views.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -41,14 +43,23 @@
      */
     var currentSelected: ArrayList<Int> = ArrayList()
 
+    /**
+     * Appends one button for each of the first num entries of selections.
+     *
+     * @throws IllegalArgumentException if num is negative or exceeds the size of selections. The
+     * buttons, childSize and the selection are then left as they were.
+     */
     @SuppressLint("CutPasteId")
     fun addAllView(selections: List<FilterSelectionEntity>, num: Int, lp: LayoutParams?) {
+        require(num >= 0) { "num must not be negative, but was $num" }
+        require(num <= selections.size) {
+            "num is $num, but selections holds only ${selections.size} entries"
+        }
         // New buttons take child indices starting at start. For example, with 3 children and num 2
-        // they get positions 3 and 4, and childSize becomes 5. selections must hold at least num
-        // entries.
+        // they get positions 3 and 4, and childSize becomes 5.
         val start = childCount
         // An empty layout means a fresh list, so indices left over from earlier buttons are
-        // dropped.
+        // dropped. The checks above have passed by now, so a rejected call drops nothing.
         if (start == 0) currentSelected.clear()
         childSize = start + num
         for (i in 1..num) {
@@ -85,33 +96,52 @@
         }
     }
 
+    /**
+     * Returns the filter button of the child at index, or null if there is no such child or the
+     * child holds no filter button.
+     */
+    private fun findFilterButton(index: Int): Button? =
+        getChildAt(index)?.findViewById<Button>(R.id.bt_filter_selection)
+
+    /**
+     * Like findFilterButton, but reports a missing button as a broken layout state.
+     */
+    private fun requireFilterButton(index: Int): Button =
+        findFilterButton(index) ?: throw IllegalStateException(
+            "No filter button at index $index: childSize is $childSize, childCount is $childCount. " +
+                "Buttons must be added through addAllView and not removed individually."
+        )
+
     private fun onItemClick(position: Int) {
         if (isSingleClick) {
+            // Looks up all buttons first, so a missing one is reported before anything is
+            // repainted or the selection changes.
+            val buttons = (0..this.childSize - 1).map { requireFilterButton(it) }
             // Repaints every child in range so only the clicked one stays red.
-            for (i in 0..this.childSize - 1) {
-                val child = getChildAt(i)
+            for (i in buttons.indices) {
+                val button = buttons[i]
                 if (position == i) {
-                    child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_red))
-                    child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.white))
+                    button.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_red))
+                    button.setTextColor(resources.getColor(R.color.white))
                 } else {
-                    child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_gray_bound))
-                    child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
+                    button.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_gray_bound))
+                    button.setTextColor(resources.getColor(R.color.color_999999))
                 }
                 currentSelected.clear()
                 currentSelected.add(position)
             }
         } else {
-            val child = getChildAt(position)
+            val button = requireFilterButton(position)
 
-            child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_red)
-            child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.bg_rectangle_red)
+            button.setTextColor(resources.getColor(R.color.white))
             // A second click on a chosen button deselects it and paints it gray again.
             if(!currentSelected.contains(position)) {
                 currentSelected.add(position)
             }else{
                 currentSelected.remove(position)
-                child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-            child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
+                button.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+                button.setTextColor(resources.getColor(R.color.color_999999))
             }
 
 
@@ -121,28 +151,30 @@
 
 
     /**
-     * Returns the live list itself, so changes made by a caller alter this view's selection.
+     * Returns the live list itself, so changes made by a caller alter this view's selection. An
+     * index that has no button does not stop clearSelectAll from emptying the list.
      */
     val selectItems: ArrayList<Int>
        get () {
            return currentSelected
        }
 
+    /**
+     * Paints chosen buttons gray and empties the selection. An index whose button is gone, for
+     * example after removeAllViews, has nothing to repaint and is skipped.
+     */
     fun clearSelectAll() {
         // Single-choice mode resets only the first recorded index.
         if (currentSelected.size == 0) return
         if (isSingleClick) {
-            val index = currentSelected[0]
-            val child = getChildAt(index)
-            child.findViewById<Button>(R.id.bt_filter_selection)
-                .setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-            child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
+            val button = findFilterButton(currentSelected[0])
+            button?.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+            button?.setTextColor(resources.getColor(R.color.color_999999))
         } else {
             for (i in currentSelected) {
-                val child = getChildAt(i)
-                child.findViewById<Button>(R.id.bt_filter_selection)
-                    .setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
+                val button = findFilterButton(i)
+                button?.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+                button?.setTextColor(resources.getColor(R.color.color_999999))
             }
         }
         currentSelected.clear()
